When accessibility is granted from the boost result page, the page reopens without the outcome of the boost that was just done, so it can claim there was nothing to clean. The reopened page should report the same freed memory and app count as before.

When the accessibility broadcast arrives, the receiver builds a Bundle for the relaunch and puts exactly one thing in it, accessibilityGrantedKey set to true. The boost outcome, held in ramFreed, appCount, processInfos and fromResultPage, stays behind in the old instance. The new instance probably fills those fields only from its launching extras, so they fall back to zero, null and false, and the page then most likely shows its nothing-to-clean text right after a boost that did free memory.

I want the relaunch to carry the outcome along. Persisting the last result in preferences would also survive the relaunch, but it could leak a stale figure into a later boost, while extras belong to one launch only. The page already receives its data this way: the two one-tap clean activities each start it with an Intent, and nothing changes for them. I write the values in a small method next to parseIntent, so that the reading and writing of the keys stay side by side, and the receiver calls it after setting the granted flag.

Take a page with ramFreed 2048 and appCount 3. Today the Bundle holds only the granted flag, so a lookup of ramfree or count with a default of 0 gives 0 for both. With the change it also holds ramfree 2048 and count 3, along with the from-result flag and the process list. The amount goes in exactly as the field holds it, with no unit conversion. A page that really freed nothing passes on zeros and reads the same as now, and a null process list is harmless, because looking it up gives null just as a missing key does.

A test should send the broadcast to a page launched with those numbers and check that the relaunch extras contain them unchanged, together with the granted flag. It still has to be checked that BridgeLauncher hands the whole Bundle on as extras of the target activity; it probably does, since the granted flag already travels that way.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Counterpart of parseIntent and readIntentExtras: writes the boost outcome under the keys they
+	 * read, so a relaunched page shows the same result. ramFreed goes in as received, without the
+	 * 1024 factor populateCards applies.
+	 */
+	private void putBoostExtras(final Bundle extras) {
+		extras.putLong("ramfree", ramFreed);
+		extras.putInt("count", appCount);
+		extras.putParcelableArrayList("extra_process_running_info", processInfos);
+		extras.putBoolean(extraBoostFromResultKey, fromResultPage);
+	}
+
+	/**
 	 * Maps each process record to its package name, keeping order and duplicates; null input gives
 	 * an empty list.
 	 */
@@ -333,6 +345,9 @@
 					final ComponentName componentName = new ComponentName(context, BoostResultActivity.class);
 					final Bundle param = new Bundle();
 					param.putBoolean(accessibilityGrantedKey, true);
+					// The reopened page is a new launch and knows only what it is given here; without
+					// the boost outcome it would report that there was nothing to clean.
+					putBoostExtras(param);
 					BridgeLauncher.startGobackBridgeWithComponent(context, componentName, param);
 					if (receiverRegistered) {
 						receiverRegistered = false;
